A place records which place it belongs to, but the class gives little help with that link. Creating a place from an id, name and has-children flag always leaves its parent id at 0, so a child place is wrong until someone fills that in separately. There is also no way to ask whether one place sits directly under another, or to pick a place's direct children out of a flat list. Please support all three here, so callers need not compare raw ids. Existing construction, stored columns and JSON parsing must behave as they do now.

The class describes a node in a tree of places: the header comment says it has a parent id and a has-children flag. The two are not equally usable. The flag can be passed to the constructor and has a readable question in hasSubs(), while the parent id p gets neither. The three-argument constructor assigns i, n and hn and never touches p, so p keeps Java's default of 0, as the header comment itself admits.

A concrete case shows the gap. Today new OriginPlace(11, "B", 0) gives a place whose p is 0, even when it is meant to sit under place 10. Until p is corrected in a second step, the object claims a parent it does not have. With a constructor that also takes the parent id, new OriginPlace(11, "B", 0, 10) has p equal to 10 from the start. The three-argument form stays and passes 0 explicitly, so it yields the same field values as now, and the default becomes something one can read in the code.

The second half is the relation between two places. hasSubs() only reports what hn says; it cannot say which places the children are. Anyone holding a flat list has to compare ids by hand, and with names as short as i and p it is easy to compare the wrong pair. I want that comparison written once, in isSubOf, next to hasSubs(), and a selection built on it, getSubsFrom, which walks a list and keeps the matches in their given order.

I considered keeping a list of children inside each place. That would add state to an object that is stored by ORMLite, filled by Gson and written to a Parcel, and neither ORMLite nor the Parcel would carry it unless told to. Methods over the existing fields avoid this. AppDatabaseHelper creates and drops the table from this class, so leaving the mapped fields alone also means the columns do not move.

The awkward value is 0. A caller may well build an artificial top entry such as new OriginPlace(0, "All", 1), which has both i and p at 0. A bare test of p against the parent's i would make that entry its own child, and code that descends through the children would never finish. So isSubOf also requires that a place's own id differs from its parent id. For that top entry and a list holding itself, A with id 10 and parent 0, and B with id 11 and parent 10, getSubsFrom returns only A. Asked of A, it returns only B.

Only direct children count. If D has parent 11, it is a child of B and not of A, even though B is under A. Going deeper is a loop the caller can write on top of this, and returning a whole subtree would blur what each call costs and means. I also leave hn out of the decision: a place whose flag is not set but which has matching entries in the list still gets them, because the parent ids are the more direct evidence.

The JSON parser sets its result to null when parsing fails, and its result is the likeliest thing to be handed to getSubsFrom. Turning null into an empty list would make a failed parse look like a place without children. I therefore let null through as null, and return an empty list only when a real list contains no match. A non-null result is always a fresh list, so the one passed in is not altered.

Tests should pin down that the three-argument constructor still leaves p at 0 and the longer one keeps the id it is given. They should also check that children come back in list order, that grandchildren are left out, that the 0/0 entry is not its own child, and that a null list and a list without matches give null and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Represents one place node with a parent id and a has-children flag. It can be stored with
  * ORMLite, parsed from a JSON list with Gson, and passed between Android components as a
- * Parcelable. The three-argument constructor leaves the parent id p at 0.
+ * Parcelable. The three-argument constructor leaves the parent id p at 0; the four-argument one
+ * sets it. Direct children can be picked out of a flat list by their parent id.
  */
 package com.lanbedor.mobsite.db.model;
 
@@ -25,9 +26,18 @@
 	
 	public OriginPlace(){}
 	public OriginPlace(long id,String name,int hasSub){
+		this(id, name, hasSub, 0);
+	}
+
+	/**
+	 * @param parentId
+	 *            上级编号
+	 */
+	public OriginPlace(long id,String name,int hasSub,long parentId){
 		this.i = id;
 		this.n = name;
 		this.hn = hasSub;
+		this.p = parentId;
 	}
 
 	/**
@@ -87,6 +97,18 @@
 	}
 
 	/**
+	 * 是否为指定地点的直接下级
+	 * 
+	 * @param parent
+	 *            the place to test against
+	 * @return true if this place is directly below parent
+	 */
+	public boolean isSubOf(OriginPlace parent) {
+		// A top entry with id 0 also has parent id 0; it must not count as its own child.
+		return p == parent.i && i != p;
+	}
+
+	/**
 	 * @param hn
 	 *            the hn to set
 	 */
@@ -142,6 +164,27 @@
 		return originPlaces;
 	}
 
+	/**
+	 * 从列表中取出当前地点的直接下级,保持原有顺序
+	 * 
+	 * @param places
+	 *            a flat list of places, may be null
+	 * @return a new list, empty if nothing matches, or null if places is null
+	 */
+	public List<OriginPlace> getSubsFrom(List<OriginPlace> places) {
+		// Keep null as null, so a failed parse does not look like a place without children.
+		if (places == null) {
+			return null;
+		}
+		List<OriginPlace> subs = new ArrayList<OriginPlace>();
+		for (OriginPlace place : places) {
+			if (place.isSubOf(this)) {
+				subs.add(place);
+			}
+		}
+		return subs;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The write order hn, i, n, p must match the read order in the Parcel constructor, or
